RCTNavigation fails on some valid values from the RCT page, or builds wrong endpoints from them. An absolute RCTSmartsURL (scheme and host in front of the path) is rejected outright. A CalculateValuationUrl that already has a query string gets a second '?' glued on, which corrupts its parameters. A policy id with a space fails construction, and one with '&' or '#' splits or cuts the save query.

Every endpoint should come out right for relative and absolute smarts URLs, for calculate URLs with or without a query, and for any policy or valuation id. Ordinary relative URLs and alphanumeric ids must give exactly today's URIs.

The constructor reads three hidden inputs and builds every endpoint once. The calculate URI is plain string concatenation: the page value, then "?id=" and the valuation id, then "&_=" and the timestamp. The building, panel, material and save paths all depend on PATH_PATTERN matching the whole ASCII form of the smarts URI and taking its first path segment as the base. The valuation id and the policy id go into paths and query strings exactly as given.

Each of these steps assumes more about the page than the code checks. PATH_PATTERN needs the string to start with '/'. Because it runs on smarts.toASCIIString(), an absolute smarts URL begins with its scheme and never matches. The code then throws its own URISyntaxException, and the catch turns that into IllegalStateException. The comment on the pattern even says an absolute http URL does not match. That is an accident of which string the pattern is fed, not something the navigation needs. The base segment lives in the path either way, and the derived paths are relative anyway. Callers pass every one of them through buildAbsoluteURI on the client, so nothing gains from refusing an absolute smarts URL.

The calculate URI has the opposite problem: it fails silently. Take a CalculateValuationUrl of '/Rct/Calc?mode=full' and valuation id 42. The code builds '/Rct/Calc?mode=full?id=42&_=' followed by the timestamp. java.net.URI accepts '?' inside a query, so nothing throws. The server then sees a mode value of 'full?id=42' and no id parameter at all. The plain '/Rct/Calc' case works only because that input has no query of its own.

The ids are the third gap. A policy id of 'AB 12' makes the save URI fail construction. The existing comment admits this: the catch turns it into IllegalStateException. A policy id of 'A&B' is worse, because it constructs fine and produces 'policyId=A&B&InvalidCalculation=N'. That quietly saves against the wrong policy id. The valuation id comes from a hidden input and goes into path segments and the calculate query the same unescaped way.

For the smarts URL, I run the pattern against smarts.getRawPath() instead of the full string. For a relative value like '/Rct/Smarts/Get' the raw path is the same string, so the base is still 'Rct'. For an absolute URL with a scheme and host in front of '/Rct/Smarts/Get', the raw path is '/Rct/Smarts/Get' and the base is 'Rct' too. An opaque URI has a null raw path. I map that to the empty string, so it still fails the match and reaches the existing URISyntaxException branch with the same message. I keep the pattern itself untouched. Dropping the leading-slash requirement would let values like 'Rct/Smarts/Get' through, and nothing here says a path relative to the current page means the same thing.

For the calculate URL, a small helper appends the id and timestamp parameters. It uses '?' when the URL has no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. It also keeps any '#' fragment at the end, so parameters land before it. I considered parsing calculateUri with java.net.URI and rebuilding it with the multi-argument constructor. That constructor re-quotes components in its own way and could change how a page value that already contains escapes is written. Working on the string leaves the page's own part character for character, which matters because the server defined it.

For the ids, I percent-encode each value with URLEncoder and UTF-8, then turn its '+' for a space into '%20'. The result is then valid both as a path segment and as a query value, so one helper serves the save query, the calculate query and the path segments. The multi-argument URI constructors would only quote characters that are illegal in a query. They leave '&' and '=' alone, and those are exactly what splits the policy parameter. URLEncoder's UnsupportedEncodingException cannot really happen for UTF-8. I still wrap it in IllegalStateException, which matches how this class already reports a URI it cannot build. I use the string-name overload rather than the Charset one so the code does not depend on a newer JDK.

Compatibility is the main constraint. URLEncoder leaves letters, digits and the characters '.', '-', '_' and '*' as they are. A numeric valuation id like 42 and an alphanumeric policy id therefore give exactly today's URIs. The calculate helper gives '/Rct/Calc?id=42&_=' plus the timestamp for '/Rct/Calc', identical to now. A missing valuation id currently shows up as the text 'null', because concatenating a null String writes that. I keep this by encoding String.valueOf(value), so a page without CurrentValuation_ValuationId behaves as it does today. getValuationId still returns the raw value. That matters because the calculator probably posts it as a form field, where its own encoding applies, and encoding it here would double-encode it.

The new results for the examples are as follows. An absolute smarts URL ending in '/Rct/Smarts/Get' with id 42 gives '/Rct/Building/Edit/42?_=' plus the timestamp, instead of an IllegalStateException. '/Rct/Calc?mode=full' gives '/Rct/Calc?mode=full&id=42&_=' plus the timestamp. Policy id 'AB 12' gives 'policyId=AB%2012' and 'A&B' gives 'policyId=A%26B'. In both cases '&InvalidCalculation=N' still follows.

Three comments become false and need rewording. The header comment should say the base comes from the smarts URL's path whether the URL is relative or absolute, and that ids are encoded. The pattern comment should say the pattern is applied to the raw path. The comment above the save URI must stop saying that odd policy characters fail construction. I add matching comments to the calculate example and to the new path lookup. The constructor's Javadoc stays true: missing inputs still throw AllianceException, and unbuildable URIs still throw IllegalStateException.

Tests should pin down several behaviours. A relative smarts URL with numeric ids must produce every URI exactly as today. An absolute smarts URL must give the same relative building, assumptions, panel, material and save paths. An opaque smarts URI must still raise IllegalStateException. For the calculate helper, the tests should cover a URL with an existing query, one ending in '?', and one with a fragment. Policy ids with a space, '&', '#' and non-ASCII letters should each round-trip through getRawQuery as one parameter. Finally, a page without the valuation id input should still yield 'null' in the paths.

@@ -1,16 +1,19 @@
 /*
  * Reads the hidden inputs of the RCT page once and derives every endpoint the valuation steps
  * call. The smarts and calculate URLs are taken from the page. The building, assumptions, panel,
- * material and save paths are built from the first path segment of the smarts URL plus the
- * valuation id. All URIs are fixed at construction, and those carrying a '_=' parameter share one
- * timestamp.
+ * material and save paths are built from the first path segment of the smarts URL's path, whether
+ * that URL is relative or absolute, plus the percent-encoded valuation id. Query parameters are
+ * appended to the calculate URL's own query when it has one. All URIs are fixed at construction,
+ * and those carrying a '_=' parameter share one timestamp.
  */
 package com.brirerel.insurance.alliance.home.rct;
 
 import com.brirerel.insurance.alliance.AllianceException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +31,9 @@
 
    /**
     * Matches only a path that starts with '/', followed by one alphanumeric segment, another '/',
-    * and at least one more character. For example, '/Rct/Smarts/Get' yields the group 'Rct', while
-    * an absolute http URL does not match.
+    * and at least one more character. For example, '/Rct/Smarts/Get' yields the group 'Rct'. It is
+    * applied to the raw path of the smarts URL only, so the scheme and host of an absolute URL are
+    * ignored and its path yields the group just as a relative URL does.
     */
    private static final Pattern PATH_PATTERN = Pattern.compile("/([A-Za-z0-9]+)/.+");
 
@@ -65,27 +69,30 @@
             throw new AllianceException("Unable to find CalculateValuationUrl on " + rctPage.title());
          }
          // For example, a CalculateValuationUrl of '/Rct/Calc' with valuation id 42 gives
-         // '/Rct/Calc?id=42&_=' followed by the timestamp.
+         // '/Rct/Calc?id=42&_=' followed by the timestamp, and '/Rct/Calc?mode=full' gives
+         // '/Rct/Calc?mode=full&id=42&_=' followed by the timestamp.
          calculateValuation = new URI(
-                 calculateUri
-                 .concat("?id=" + valuationId)
-                 .concat("&_=" + cacheBust)
+                 appendQuery(calculateUri, "id=" + encode(valuationId) + "&_=" + cacheBust)
          );
 
-         final Matcher matcher = PATH_PATTERN.matcher(smarts.toASCIIString());
+         // Only the path takes part, so an absolute smarts URL gives the same base as a
+         // relative one. An opaque URI has no path and falls through to the error below.
+         final String smartsPath = smarts.getRawPath();
+         final Matcher matcher = PATH_PATTERN.matcher(smartsPath == null ? "" : smartsPath);
          if (matcher.matches()) {
             final String base = matcher.group(1);
+            final String encodedId = encode(valuationId);
             addPrimaryBuilding = new URI(
-                    "/" + base + "/Building/Edit/" + valuationId + "?_=" + cacheBust
+                    "/" + base + "/Building/Edit/" + encodedId + "?_=" + cacheBust
             );
             reloadAssumptions = new URI(
                     "/" + base + "/Building/ReloadAssumptions?updatedSectionNumber=1"
             );
-            viewPanel = new URI("/" + base + "/Building/ViewPanel/" + valuationId + "?_=" + cacheBust);
-            addMaterial = new URI("/" + base + "/Material/Update/" + valuationId);
-            // policyId is concatenated as given, so characters not allowed in a URI make
-            // construction fail through the catch below.
-            save = new URI("/" + base + "/ValuationEditor/SaveValuation/" + valuationId + "?policyId=" + policyId + "&InvalidCalculation=N");
+            viewPanel = new URI("/" + base + "/Building/ViewPanel/" + encodedId + "?_=" + cacheBust);
+            addMaterial = new URI("/" + base + "/Material/Update/" + encodedId);
+            // policyId is percent-encoded, so characters such as '&', '#' or spaces stay part of
+            // the parameter value instead of splitting the query or failing construction.
+            save = new URI("/" + base + "/ValuationEditor/SaveValuation/" + encodedId + "?policyId=" + encode(policyId) + "&InvalidCalculation=N");
 
          } else {
             // Raising URISyntaxException sends a non-matching smarts URL to the same
@@ -116,6 +123,37 @@
       return null;
    }
 
+   /**
+    * Percent-encodes a value for use as a single path segment or query parameter value. A null
+    * value is written as 'null', as plain concatenation did.
+    */
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException ex) {
+         throw new IllegalStateException("UTF-8 encoding is not available", ex);
+      }
+   }
+
+   /**
+    * Appends query parameters to a URL taken from the page, joining them with '&' when the URL
+    * already carries a query and keeping any fragment at the end.
+    */
+   private static String appendQuery(String uri, String query) {
+      final int hash = uri.indexOf('#');
+      final String fragment = hash < 0 ? "" : uri.substring(hash);
+      final String head = hash < 0 ? uri : uri.substring(0, hash);
+      final String separator;
+      if (head.indexOf('?') < 0) {
+         separator = "?";
+      } else if (head.endsWith("?") || head.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+      return head + separator + query + fragment;
+   }
+
    public URI getRCTSmartsURI() {
       return smarts;
    }
